A list's description in the screen header only gets the height that the band has left below the toolbar row. When the text needs more than that, the rest is cut off. Nothing shows that text is missing, and the reader cannot get to it from the header.

Readers should be able to scroll a long description inside the band, and its edge should visibly fade wherever more text lies beyond it. The band's size must not change, because the list slides over it. A description that fits should look as it does today, and a different description should start from its top.

The description is currently a plain `Text` with 16.dp of padding, placed below the toolbar row. The comment above it says it is shown in whatever height the band has left. That height does not depend on the text, so a long description can need more room than it gets. `Text` neither scrolls nor marks an overflow by default: it lays out its lines, takes the height it is allowed and clips the rest. The reader sees text that stops, perhaps in the middle of a sentence, with no hint that more follows.

Growing the band to fit the text is the obvious alternative, but the KDoc describes this as the header that a list slides over. The list is therefore probably positioned from the same height that the band uses, and a band that grew by itself would end up partly behind the list. An ellipsis would show that text is missing but would still keep it from the reader. Scrolling inside the space that is left solves both problems and keeps the header's outer size as it is, so I choose that.

`verticalScroll` needs a bounded height to scroll within. Giving the description `Modifier.weight(1f)` in the `Column` hands it exactly the space below the row, which is the space the existing comment already talks about. I move the description into a private composable, `HeaderDescription`, because it now owns scroll state. The condition for showing it stays the same: both the list and its description must be non-null.

The 16.dp padding goes inside the scrolled content, after `verticalScroll` in the modifier chain. A short text then sits where it sits today. A long text uses the full height of the area while scrolling, and its bottom padding only appears once the reader reaches the end. If the padding were outside, the text would be cut along a line 16.dp above the band's lower edge, and the fade would look detached from that edge.

Take a density of 1, 120.dp left below the row and a text that needs 200.dp. Today the padding takes 32 of the 120, so the text gets 88 and the other 112 are lost. With scrolling, the content is 232 high in an area of 120, so `maxValue` is 112 and all of it can be reached. A text of 60.dp needs 92 with its padding, which fits into 120. Its `maxValue` is 0, and it is drawn in the same position as before.

Scrolling alone would still look like a cut-off text, so the edges need a cue. I fade the text itself instead of painting a gradient in the band's colour over it, because the band is purple with an optional banner tint and a painted gradient would have to reproduce that mix. A `BlendMode.DstIn` gradient only lowers the alpha of what is already drawn, so it works on any background. It does need `CompositingStrategy.Offscreen`; without its own layer, the blend would erase the band behind the text as well.

The length of each fade is the distance left to scroll in that direction, capped at 24.dp and at half the area's height. In the example above, the position 0 gives no fade at the top and 24 at the bottom, while the position 100 gives 24 at the top and 12 at the bottom. The fade thus shrinks to nothing at either end instead of switching off suddenly. I read the scroll position inside the draw block, so scrolling redraws the text without recomposing it. At that point `maxValue` has already been measured and no longer holds its initial `Int.MAX_VALUE`.

Two details concern state. If the header stays on screen while its content changes, a remembered position would carry over to the new text, so I create the scroll state under `key(text)`, and another description starts at the top. I also enable scrolling only while `maxValue` is above 0. A description that fits then does not take vertical drags, which matters if a screen handles drags on the header itself. Whether any screen does so still has to be checked.

A UI test should render a description taller than the space it has, swipe up on it and check that its last line becomes visible while the header's height stays the same. A second case should use a short description and check that a swipe does not move it. A third should scroll a long description, replace it with another long one and check that the new one is shown from its first line. The fade is best covered by a screenshot at the top, in the middle and at the end.

@@ -6,20 +6,29 @@
  */
 package headers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 
 /**
  * The header that a list slides over: the purple band, tinted by the list's banner, with the
- * list's title and the info and help buttons in the toolbar row and its description below.
+ * list's title and the info and help buttons in the toolbar row and its description below. A
+ * description too long for the band scrolls inside it; the band itself never grows.
  */
 @Composable
 fun ScreenHeader(
@@ -71,8 +81,45 @@
             IconButton(onClick = onInfoClick) { Icon(painterResource(R.drawable.ic_info), null) }
             TextButton(onClick = { onAction(ScreenHeaderAction.Help) }) { Text(stringResource(R.string.button_help)) }
         }
-        // Shown only when both the list and its description are non-null, in whatever height the
-        // band has left below the row.
-        config.list?.description?.let { Text(it, Modifier.padding(16.dp)) }
+        // Shown only when both the list and its description are non-null. weight(1f) gives it
+        // exactly the height the band has left below the row, which is what it scrolls within.
+        config.list?.description?.let { HeaderDescription(it, Modifier.weight(1f)) }
     }
 }
+
+/** How far the description fades out towards an edge that hides more text. */
+private val DESCRIPTION_FADE = 24.dp
+
+/** The list's description, scrollable when it is taller than the space that [modifier] gives it. */
+@Composable
+private fun HeaderDescription(text: String, modifier: Modifier) {
+    // Keyed by the text, so that another description starts from its top.
+    val scroll = key(text) { rememberScrollState() }
+    // The padding is inside the scrolled content, so a long text runs up to the faded edges.
+    Text(
+        text,
+        modifier
+            .fadeHiddenText(scroll)
+            .verticalScroll(scroll, enabled = scroll.maxValue > 0)
+            .padding(16.dp),
+    )
+}
+
+/** Fades the content out at the top and bottom edges for as long as [scroll] can move that way. */
+private fun Modifier.fadeHiddenText(scroll: ScrollState): Modifier = this
+    // DstIn must only touch the text, so the text is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val longest = DESCRIPTION_FADE.toPx().coerceAtMost(size.height / 2)
+        val top = scroll.value.toFloat().coerceAtMost(longest)
+        val bottom = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(longest)
+        if (top > 0f) {
+            val fade = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top)
+            drawRect(fade, blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val fade = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - bottom, size.height)
+            drawRect(fade, blendMode = BlendMode.DstIn)
+        }
+    }
